The new-tag dialog only decides once, when it opens, whether saving is allowed. Below the tag limit the save button is enabled even when the name field is empty or holds only spaces, so an unusable name can be submitted. Pressing Done or Enter on the keyboard also does nothing, so the user has to leave the keyboard and tap save. The save button should follow what is typed and stay disabled for blank names. Submitting from the keyboard should save under exactly the same conditions as tapping the button. The locked state at the limit must not change.

Right now onCreateView inflates the layout, opens a NoteDatabase and counts the rows from getTags(). When that count is at or above tagLimit, which is 12, it disables saveButton and nameInput and fills the field with the limit3 message. After that the cursor is closed and the two click listeners are attached. That single check is the only place the dialog decides whether saving is possible. Below the limit, saveButton stays enabled for the whole life of the dialog, whatever is in nameInput.

That is the gap. A user can open the dialog with, say, 3 tags stored and tap save on an empty field, or on a field holding only "   ". The tap goes straight to NewTagSaveClickListener. That listener probably either stores a meaningless tag or has to reject it after the fact. Either way the button offered an action that made no sense. The keyboard is the second half of the same problem. Nothing listens for the Done action or the Enter key on nameInput, so the natural way to finish typing a tag name does nothing.

I want the enabled state of saveButton to be recomputed whenever the text changes. The rule is simple: under the limit, and a name that is not blank after trimming. I am putting that rule in one private method, updateSaveButton. It is called once after wiring, so the dialog opens with an empty field and a disabled save button, and again from a TextWatcher's afterTextChanged. Typing "work" enables the button. Clearing the field, or typing only spaces, disables it again.

I considered leaving the button alone and letting the save listener do the validation. I decided against that because the listener can only react after the tap. A disabled button tells the user beforehand that nothing can be saved yet, in the same way the dialog already signals the limit by disabling the button.

For the keyboard, I make the field single-line and set its IME action to Done. A tag name has no reason to contain a line break, and a multi-line field would not show a Done action on the soft keyboard anyway. The editor-action listener treats IME_ACTION_DONE, or an Enter key event, as a request to save. I route that request through saveButton.performClick(), and only when the button is enabled. That way the keyboard path reuses NewTagSaveClickListener unchanged and cannot skip the blank-name or limit rules. For a hardware Enter key I act only on ACTION_DOWN but consume both down and up. Otherwise the unconsumed up event could make the text view fire a second Done action and save twice.

The limit state needs to be remembered beyond onCreateView, because updateSaveButton runs later from the watcher. So the count comparison is stored in a private boolean, limitReached, and the existing branch tests that boolean instead of repeating the comparison. Inside the branch nothing changes: the button and input are still disabled and the limit3 text is still set. When limitReached is true I do not attach the watcher or the editor-action listener at all. The field is disabled and cannot be edited, and the limit3 text it holds must never count as a name that enables saving.

There is one interaction I have to guard against. NewTagSaveClickListener shares saveButton, nameInput and tagLimit through package fields. It probably re-checks the count after a save and may lock the dialog itself, disabling the input and the button and setting the limit text. If it sets the text after disabling the button, my watcher fires, sees limitReached still false from the opening count, and could turn the button back on. To prevent that, updateSaveButton also requires nameInput.isEnabled(). A disabled input always means a disabled save button, whoever disabled it. If the listener instead clears the field after a successful save, the watcher just disables save until the next name is typed, which is what I want.

Compared against the present lines, two cases show the difference. With 12 or more tags stored, the dialog opens exactly as before: save disabled, input disabled, limit3 text shown, and no new listeners. With 5 tags stored and an empty field, the current code leaves save enabled, and a tap hands an empty name to the save listener. The new code shows save disabled. It enables save after "a" is typed, and pressing Done with "home" in the field performs the same click the button would.

The package-visible fields keep their names and types: saveButton, nameInput, database, tagLimit and listener. That keeps NewTagSaveClickListener and NewTagExitClickListener compiling and seeing the same objects. AddTagMenuListener still just constructs the fragment with the no-argument constructor. The exit button's wiring and onDestroyView are untouched. The new imports are all framework classes already on the classpath: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The header comment gets a sentence describing the live save state and the keyboard submit, so it stays accurate.

A test should pin down several cases. With no text, or only spaces, save is disabled. Any non-blank text enables it. With the tag count at tagLimit, the input and save stay disabled and typing cannot be simulated. An IME Done action with a valid name triggers exactly one save-listener call. A Done action with a blank name triggers none. Enter down followed by Enter up results in a single save. Finally, a test should check that disabling nameInput from outside keeps save disabled even if the text changes afterwards.

@@ -3,7 +3,9 @@
  * NewTagSaveClickListener and NewTagExitClickListener. It opens its own NoteDatabase in
  * onCreateView and shares it, the views and tagLimit with the save listener through package
  * fields. It closes the database in onDestroyView. The host activity must implement
- * OnTagsChangedListener, which the save listener notifies.
+ * OnTagsChangedListener, which the save listener notifies. Below the limit the save button follows
+ * the typed name and stays disabled while it is blank, and the keyboard's Done or Enter submits
+ * through the save button.
  */
 package idv.tsots.tcime.extended;
 
@@ -11,11 +13,16 @@
 import android.app.DialogFragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import idv.tsots.tcime.R;
 
@@ -30,6 +37,10 @@
 	 * locked.
 	 */
 	int tagLimit = 12;
+	/**
+	 * Whether the stored tags had reached tagLimit when the dialog opened.
+	 */
+	private boolean limitReached;
 	
 	OnTagsChangedListener listener;
 	
@@ -72,7 +83,8 @@
         // Existing tags are counted up front, so when the limit is already reached the dialog
         // opens locked, with the limit message in place of a name.
         Cursor tags = database.getTags();
-        if(tags.getCount()>=tagLimit)
+        limitReached = tags.getCount()>=tagLimit;
+        if(limitReached)
         {
         	// make it unable to input
         	saveButton.setEnabled(false);
@@ -82,12 +94,80 @@
         // Only the count is needed here, so the cursor is closed at once.
         tags.close();
         
+        if(!limitReached)
+        {
+        	// keep the save button in step with what has been typed
+        	nameInput.setSingleLine(true);
+        	nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	nameInput.addTextChangedListener(new TextWatcher()
+        	{
+        		@Override
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        		{
+        		}
+
+        		@Override
+        		public void onTextChanged(CharSequence s, int start, int before, int count)
+        		{
+        		}
+
+        		@Override
+        		public void afterTextChanged(Editable s)
+        		{
+        			updateSaveButton();
+        		}
+        	});
+        	nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        	{
+        		@Override
+        		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        		{
+        			if(actionId == EditorInfo.IME_ACTION_DONE)
+        			{
+        				saveFromKeyboard();
+        				return true;
+        			}
+        			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        			{
+        				// act once on key down, but consume key up as well
+        				if(event.getAction() == KeyEvent.ACTION_DOWN)
+        				{
+        					saveFromKeyboard();
+        				}
+        				return true;
+        			}
+        			return false;
+        		}
+        	});
+        	updateSaveButton();
+        }
         
         saveButton.setOnClickListener(new NewTagSaveClickListener(this)); 
         
         exitButton.setOnClickListener(new NewTagExitClickListener(this));       
         
         return v;
+    }
+    
+    /**
+     * Enables the save button only while the dialog is under the tag limit, the input is still
+     * enabled and the name holds something other than blanks.
+     */
+    private void updateSaveButton()
+    {
+    	boolean hasName = nameInput.getText().toString().trim().length() > 0;
+    	saveButton.setEnabled(!limitReached && nameInput.isEnabled() && hasName);
+    }
+    
+    /**
+     * Submits through the save button, so the keyboard obeys the same rules as a tap.
+     */
+    private void saveFromKeyboard()
+    {
+    	if(saveButton.isEnabled())
+    	{
+    		saveButton.performClick();
+    	}
     }
     
     public void onDestroyView()
